Whether a failed upload is put on the resend queue is decided by one hard-coded check. Every failed POST except insert_health_data is saved for resending, and nothing else can change that. A caller that wants a one-off upload not to be retried has no way to say so. Excluding another api key, or re-including insert_health_data, means editing the failure callback. The service should let callers opt a single upload out of resending. It should also let the app configure which api keys are never resent, case-insensitively. The current default, where only insert_health_data is dropped, stays as it is.

Today the failure callback of the inner response handler does two things. First, when a `ResultHandle` was given, it hands `{"data":"网络错误"}` to it. Then it runs one test: if `"insert_health_data".equalsIgnoreCase(api_key)` is false, the kept `mParams` goes to `NetworkResend.getInstance().saveResendContent`. The header comment and an inline comment both describe this fixed rule. So whether a failure is retried later depends only on that one string literal. The caller and the app configuration have no say.

That is a real gap for this class in particular. The service is the only place where failed uploads enter the resend queue. It serves at least two api keys, `bat_insert_track` and `insert_health_data`, plus replays. Anyone who starts an upload where a retry makes no sense is stuck. A one-off diagnostic post is one case. An upload whose failure the caller handles itself is another. Each such failure lands in the queue and gets replayed. Taking a key out of resending, or putting `insert_health_data` back in, means touching the callback itself.

I want two controls, and both serve the same purpose: deciding whether a failure is queued. The first is app-wide and works per api key. It is a set of excluded keys that starts with `insert_health_data`, so nothing changes for existing code. Static methods add a key, remove one, and ask whether a key is excluded. The second is per instance. A setter turns queueing off for that one `UploadService`. It returns the instance, so a caller can write `new UploadService().setResendOnFailure(false).request(params, handle)`. I also add a getter for symmetry. The callback then asks a small private helper, `shouldResend()`. The helper needs both a true instance flag and a key that is not excluded.

I could have added a constructor argument instead of a setter. But `NetFactory` registers the class by `UploadService.class` and probably builds it through a no-argument constructor. `NetworkResend` also calls `new UploadService()` directly. If I added a constructor, I would also have to declare the no-argument one explicitly. A setter with a `true` default leaves both callers untouched. They compile as before and behave as before. I also considered a parameter on `request`. That would change an `@Override` of `AbstractService`, which is out of the question.

For the exclusion set, case-insensitivity matters. The old test used `equalsIgnoreCase`. I store keys lower-cased with `Locale.US` and lower-case the key the same way on lookup. With `Locale.US`, a key such as `INSERT_HEALTH_DATA` becomes `insert_health_data` no matter what the device locale is. For the ASCII api keys this matches what `equalsIgnoreCase` did.

The set is static and may be changed from any thread, while the callbacks run on whatever thread the HTTP library delivers them on. So I wrap a `HashSet` in `Collections.synchronizedSet`. I only ever use `add`, `remove` and `contains`, so I never need to iterate under a lock. The default entry goes in a static initialiser.

Null and empty keys need care. The old code with a null `api_key` evaluated `"insert_health_data".equalsIgnoreCase(null)`, which is false, so the params were queued. `isResendExcluded` returns false for an empty or null key, which keeps that outcome. Adding or removing an empty key does nothing, so a stray blank entry never matches anything. In practice `onFailure` only runs after `request` has accepted params with a non-empty key and set `api_key`. I therefore do not add a null check on `mParams` in the helper. That would quietly change what gets passed to `saveResendContent` in a case the old code also passed through.

Some things deliberately stay as they are. The handle still receives `{"data":"网络错误"}` before the queue decision, whether or not the failure is queued. The success path does not change, so a reply with a non-zero `error_code` is still reported as a failure and still never queued. A replayed upload still goes back onto the queue when it fails. That holds because `NetworkResend` uses a fresh instance with the default flag of `true`. When queueing is skipped, I log it at debug level with the api key, so a missing resend entry can be explained from the log.

Here is a worked example. Take an upload with key `bat_insert_track` that fails with HTTP 500. In the present code the handle gets the network-error JSON and the params are queued. In the new code the result is the same unless the app has called `addResendExclusion("BAT_INSERT_TRACK")`. In that case the set holds `bat_insert_track`, `isResendExcluded` returns true, nothing is queued and a debug line is logged. The same upload made through an instance that had `setResendOnFailure(false)` called on it also is not queued. Another instance sending the same key at the same moment still is.

Now take `insert_health_data` failing with a timeout. Both today and after the change, it is not queued, because the default set contains it. If the app calls `removeResendExclusion("insert_health_data")`, the same failure is queued from then on. This option did not exist before.

Two comments become false, so I fix both. The header comment says the request is queued "except for insert_health_data". It should now say that keys in the exclusion list are skipped, with `insert_health_data` as the default, and that an instance can turn queueing off. The inline comment in `onFailure` says that "only insert_health_data failures are dropped". It should describe the two conditions instead. The change needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so I import them next to the existing imports.

A test should pin down several things. The default set excludes `insert_health_data` in any letter case. A `bat_insert_track` failure is queued by default. After `addResendExclusion` for that key it is not queued, and after `removeResendExclusion` it is queued again. `setResendOnFailure(false)` blocks queueing for that instance only, and the handle still receives `{"data":"网络错误"}` either way. Null and empty keys are never reported as excluded. Tests that change the static set should restore it afterwards, because the set is shared across the process.

@@ -2,8 +2,10 @@
  * POSTs the params' entity to the URL that APIFactory gives for the api key; it serves
  * bat_insert_track, insert_health_data and resends. The reply is parsed as in the GET service into
  * a {"data": ...} string for the ResultHandle. On transport or HTTP failure the request is queued
- * with NetworkResend, except for insert_health_data, and the params are kept in the instance so
- * the failure callback can save them.
+ * with NetworkResend unless its api key is in the resend exclusion list (insert_health_data by
+ * default, changeable through addResendExclusion and removeResendExclusion) or queueing has been
+ * turned off for the instance with setResendOnFailure(false). The params are kept in the instance
+ * so the failure callback can save them.
  */
 package com.albevia.budiu.framework.net;
 
@@ -20,12 +22,58 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UploadService extends AbstractService {
 
 	private static final String TAG = UploadService.class.getSimpleName();
+
+	/**
+	 * Api keys whose failed uploads are not written to the resend queue. Keys are stored in lower
+	 * case so that lookups stay case-insensitive.
+	 */
+	private static final Set<String> RESEND_EXCLUSIONS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		RESEND_EXCLUSIONS.add("insert_health_data");
+	}
+
 	private String api_key;
 	private RequestHandle mRequestHandle;
 	private Params mParams;
+	private boolean mResendOnFailure = true;
+
+	/**
+	 * Stops failed uploads for the given api key from being queued with NetworkResend. Matching
+	 * ignores case. Empty keys are ignored.
+	 */
+	public static void addResendExclusion(String apiKey) {
+		if (!TextUtils.isEmpty(apiKey)) {
+			RESEND_EXCLUSIONS.add(apiKey.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Lets failed uploads for the given api key be queued with NetworkResend again. Matching
+	 * ignores case. Empty keys are ignored.
+	 */
+	public static void removeResendExclusion(String apiKey) {
+		if (!TextUtils.isEmpty(apiKey)) {
+			RESEND_EXCLUSIONS.remove(apiKey.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Whether failed uploads for the given api key are kept out of the resend queue.
+	 */
+	public static boolean isResendExcluded(String apiKey) {
+		return !TextUtils.isEmpty(apiKey)
+				&& RESEND_EXCLUSIONS.contains(apiKey.toLowerCase(Locale.US));
+	}
 
 	class UploadResponseHandler extends AsyncHttpResponseHandler {
 
@@ -98,13 +146,30 @@
 				mHandle.netRequestFailed(result.toString());
 			}
 			
-			// Only insert_health_data failures are dropped; every other failed upload, including a
-			// replayed one, is written back to the resend queue.
-			if(!"insert_health_data".equalsIgnoreCase(api_key)){
-				NetworkResend.getInstance().saveResendContent(mParams);				
-			}
-		}
-
+			// Failed uploads, including a replayed one, are written back to the resend queue unless
+			// this instance has resending turned off or the api key is excluded (insert_health_data
+			// by default).
+			if (shouldResend()) {
+				NetworkResend.getInstance().saveResendContent(mParams);
+			} else {
+				Log.d(TAG, String.format("Not queueing %s for resend", api_key));
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses whether a failed upload from this instance is queued with NetworkResend. Defaults to
+	 * true; api keys in the exclusion list are never queued whatever this says. Returns this
+	 * instance so the call can be chained before request.
+	 */
+	public UploadService setResendOnFailure(boolean resendOnFailure) {
+		mResendOnFailure = resendOnFailure;
+		return this;
+	}
+
+	public boolean isResendOnFailure() {
+		return mResendOnFailure;
 	}
 
 	@Override
@@ -144,4 +209,11 @@
 		}
 	}
 
+	/**
+	 * True when a failure of the current request should put its params on the resend queue.
+	 */
+	private boolean shouldResend() {
+		return mResendOnFailure && !isResendExcluded(api_key);
+	}
+
 }
